If the connection drops before the chapter list has arrived, the offline screen is given no chapters at all, even when some are saved on the device. Show the saved chapters in that case, so readers can keep browsing. With nothing saved, the screen should stay as it is today.

When the stored status is ONLINE and the incoming one is offline, the code looks only at `state.chapters`. If that is null, meaning no list has reached the state yet, it posts `loading = false`, `chapters = null` and OFFLINE. The screen is told that loading is over and gets nothing to draw, without `chapterDao` being asked whether it has chapters for this `chapterId`. Once OFFLINE is stored, another offline event is one of the pairs that cause no work, so the empty screen remains until something else changes the state.

I want to choose the list before the null check: the chapters already in the state if there are any, otherwise those from `chapterDao.getChapters(chapterId)`. The result then goes through the existing `let`, so saved chapters take the same non-null path as shown ones and need no second copy of the topic counting. I leave the view model's own `chapters` list alone here, because a fetch started while online is probably still running and may be filling it.

Take `chapterId` 7 with `state.chapters` null and two chapters saved. Today the posted state has `chapters = null`; afterwards those two chapters go down the non-null branch. With nothing saved, the DAO gives an empty list, which I turn back into null, so the posted state is still `loading = false`, `chapters = null`, OFFLINE. That matters because the screen probably treats null and an empty list differently. An empty list already in the state is not null, so it is used as it stands and the store is not read for chapters.

A test should pin down those three cases with a fake DAO, plus a non-null list in the state winning over different saved chapters. A fetch that finishes late can still post over the offline state, as it can now, and I leave that alone. The header comment should also describe the fallback, since it is where the status pairs are explained.

@@ -3,9 +3,10 @@
  * one last stored in the view model's state. When the incoming status is not offline and the
  * stored one is null or OFFLINE, it starts chaptersBySubjectIdCoroutine on the view model's scope
  * without waiting for it. When the incoming status is offline, it rebuilds the chapter list from
- * chapterDao with fresh topic counts and posts a state marked OFFLINE. Other pairs of statuses
- * cause no work. CheckStatusAndCallApi wraps the same call as a suspend function of a
- * CoroutineScope.
+ * chapterDao with fresh topic counts and posts a state marked OFFLINE. If the connection drops
+ * before any chapters have been shown, the chapters kept in the local store are shown; the posted
+ * list is null only when the store has none either. Other pairs of statuses cause no work.
+ * CheckStatusAndCallApi wraps the same call as a suspend function of a CoroutineScope.
  */
 package app.library.chapter.detail
 
@@ -44,9 +45,13 @@
                 }
             }
         } else if (status == NetworkMonitor.NetworkStatus.ONLINE) {
-            // Gone offline: recount the topics of the shown chapters from the local store
-            state.chapters.let { chapter ->
+            // Gone offline: recount the topics of the shown chapters from the local store. If no
+            // list has arrived yet, the stored chapters are shown in its place.
+            val chaptersToShow = state.chapters
+                ?: viewModel.chapterDao.getChapters(chapterId).takeIf { it.isNotEmpty() }
+            chaptersToShow.let { chapter ->
                 if (chapter == null) {
+                    // Nothing shown and nothing stored, so there is no list to offer.
                     viewModel._viewState.postValue(state.copy(loading = false, chapters = null, networkStatus = NetworkMonitor.NetworkStatus.OFFLINE))
 
                 } else {
